When a request in these sharing tests is refused, the test often does not say so. A business error arrives as an ordinary answer string, so a step that expects a body fails inside JSON parsing. The check for the unknown share code would also accept a successful body with the same text. On the listener side, the results of sharing a device and of listing its users are read without checking that the request succeeded. Each step should fail with the operation's own error when it is refused, and a success should never pass for an error.

The callback object puts two different outcomes into one queue of strings. onSuccess adds bodyStr as it stands, and onBusinessError adds the text "error $code". From then on nothing records which method was called, and answer() returns either kind to whoever asks next. The message that onBusinessError receives is dropped altogether, although it is probably the most useful part of a refusal.

This has two consequences. A step that expects a body passes the error text straight to the JSON parser. Suppose getSharedDeviceList is refused with code 4124: answer() returns "error 4124", and JSON.parseArray receives text that is not JSON, so the test most likely stops with a syntax exception from the parser. In the other direction, the last assertion compares answer() with "error 4124", so a call to onSuccess with the body "error 4124" satisfies it as well. That body is unlikely, but the assertion exists to show that the request is refused, and at present it does not establish that.

The listener test has a related gap. The results for ACCPET_SHARE and CANCEL_SHARE are checked with isSuccess, but those for SHARE_DEV and GET_MY_SHARE_DEV_USER_LIST are not, and their data goes directly into JSON.parseObject and JSON.parseArray. If shareDev fails and leaves data null, the line that reads shareId most likely ends in a NullPointerException, which says nothing about the share request. The two results that are checked use assertTrue without a message, so a failure there does not show the error either.

For the callback I keep the two outcomes apart by type. A small private sealed class Answer has a Body with the text and a Failure with the code and the message, and the queue holds those. I could instead test whether the string starts with "error ", but that would keep the ambiguity and only move it into the reader. Two separate queues would also distinguish the outcomes, but a step waiting on the wrong queue would then sit out the whole await timeout and report "no result", when the real answer has already arrived in the other queue.

I let answer() keep its name and its String result, but it now means the body of a successful request. If the next outcome is a Failure, it throws an AssertionError containing the code and the message, which is the same exception type that await uses. The steps that parse a body therefore stay as they are. A new errorCode() is the counterpart: it returns the code of a Failure and throws an AssertionError that quotes the body if the request succeeded. Both take their outcome from one outcome() helper, so the polling is written once.

With the same refusal of getSharedDeviceList, answer() now fails with "expected a body, got error 4124: " followed by the message, before any parsing. For the unknown share code, errorCode() returns 4124 and the assertion compares numbers. If the request succeeds with the body "error 4124", errorCode() fails and quotes that body, whereas the present comparison passes. The comment above that step talks about the code being shown, which describes the old string, so I reword it.

For the listener results I add success(op) on top of result(op). It keeps the check on the operating value and then asserts isSuccess with a message that holds the operation, error and data. All four steps that must succeed use it, including the two that already have a bare assertTrue, so that they report failures in the same way. I leave result(op) itself alone, because a step that expects a refusal still needs a result whose isSuccess is false.

One assumption still has to be checked: ShareInfo should report isSuccess for SHARE_DEV and GET_MY_SHARE_DEV_USER_LIST just as it does for accepting and cancelling. It probably does, since the flag belongs to the same class. The expected values in both tests stay the same, and no check is removed. What the tests now pin down in addition is that the share and list requests succeed, and that the unknown code is answered through onBusinessError and not merely with matching text.

@@ -72,39 +72,62 @@
      */
     private fun result(op: OPERATING) = await { results.poll(10, TimeUnit.MILLISECONDS) }.also { assertEquals(op, it.operating) }
 
+    /** Like [result], but also asserts that the request succeeded, and shows its error if not. */
+    private fun success(op: OPERATING) = result(op).also {
+        assertTrue("$op failed with error ${it.error}: ${it.data}", it.isSuccess)
+    }
+
     @Test
     fun shareAcceptAndCancelThroughTheListener() {
         manager.shareDev("sn-share-1", ShareManager.DEVICE_PERMISSION_PTZ, "admin", "pw", 1, null)
-        val shared = result(OPERATING.SHARE_DEV)
+        val shared = success(OPERATING.SHARE_DEV)
         val id = JSON.parseObject(shared.data).getString("shareId")
         val bean = OtherShareDevUserBean().apply { shareId = id }
         manager.acceptShare(bean)
-        assertTrue(result(OPERATING.ACCPET_SHARE).isSuccess)
+        success(OPERATING.ACCPET_SHARE)
         manager.getMyShareDevUserList("sn-share-1")
-        val mine = JSON.parseArray(result(OPERATING.GET_MY_SHARE_DEV_USER_LIST).data).getJSONObject(0)
+        val mine = JSON.parseArray(success(OPERATING.GET_MY_SHARE_DEV_USER_LIST).data).getJSONObject(0)
         assertEquals(1, mine.getIntValue("state"))
         assertEquals("DP_PTZ", mine.getString("powers"))
         // The devInfo field is itself a JSON string, and its own devInfo entry must be non-empty.
         assertTrue(JSON.parseObject(mine.getString("devInfo")).getString("devInfo").isNotEmpty())
         manager.cancelShare(id)
-        assertTrue(result(OPERATING.CANCEL_SHARE).isSuccess)
+        success(OPERATING.CANCEL_SHARE)
         // Accepting the same share again after cancelling it fails with DELETE_FROM_SHARED.
         manager.acceptShare(bean)
         assertEquals(ShareManager.HTTP_ERROR.DELETE_FROM_SHARED, result(OPERATING.ACCPET_SHARE).error)
     }
 
-    private val answers = LinkedBlockingQueue<String>()
+    /** What a ResponseCallback request ended with, by the callback method that was called. */
+    private sealed class Answer {
+        class Body(val text: String) : Answer()
+        class Failure(val code: Int, val message: String) : Answer()
+    }
+
+    private val answers = LinkedBlockingQueue<Answer>()
     private val callback = object : ResponseCallback.ICallback {
         override fun onSuccess(bodyStr: String) {
-            answers.add(bodyStr)
+            answers.add(Answer.Body(bodyStr))
         }
 
         override fun onBusinessError(code: Int, message: String) {
-            answers.add("error $code")
+            answers.add(Answer.Failure(code, message))
         }
     }
 
-    private fun answer() = await { answers.poll(10, TimeUnit.MILLISECONDS) }
+    private fun outcome(): Answer = await { answers.poll(10, TimeUnit.MILLISECONDS) }
+
+    /** Waits for the next outcome and returns its body; a business error fails the test. */
+    private fun answer(): String = when (val got = outcome()) {
+        is Answer.Body -> got.text
+        is Answer.Failure -> throw AssertionError("expected a body, got error ${got.code}: ${got.message}")
+    }
+
+    /** Waits for the next outcome and returns its error code; a successful body fails the test. */
+    private fun errorCode(): Int = when (val got = outcome()) {
+        is Answer.Body -> throw AssertionError("expected an error, got body: ${got.text}")
+        is Answer.Failure -> got.code
+    }
 
     @Test
     fun shareCodeThroughTheEncryptedRequests() {
@@ -117,9 +140,8 @@
         assertEquals("friend@example.com", JSON.parseObject(answer()).getString("account"))
         manager.getSharedDeviceList(hashMapOf("devId" to "sn-share-2"), callback)
         assertEquals(1, JSON.parseArray(answer()).getJSONObject(0).getIntValue("state"))
-        // A code that the server never issued is answered through onBusinessError, with the code
-        // shown.
+        // A share code that the server never issued is refused through onBusinessError.
         manager.decodeDevShareCode(hashMapOf("shareCode" to "nope"), callback)
-        assertEquals("error 4124", answer())
+        assertEquals(4124, errorCode())
     }
 }
